When the app calls close, the SDK always arms a fallback timer that kills the whole process after a hard-coded 10 seconds. An app cannot change this. It cannot give a slow shutdown, such as push unregistration on a poor network, more time. It also cannot keep its process alive after close, for example to run work of its own afterwards. The kill delay should be something the app can set, with 10 seconds staying the default. Apps should also be able to turn the forced kill off entirely. Invalid values should be rejected when they are set, not ignored later without any sign.

Right now close cancels any timer left from an earlier close and then stores the result of startExitTimer(10000l) in __fallbackExitTimer. The delay is a literal at the call site. Every close path, whether the plain close(Context), logoutAndClose, or a direct four-argument call, arms the same 10 second kill before any cleanup starts. The comment above it spells this out: the process is killed after 10000 ms if cleanup hangs or throws. Nothing about this can be configured, even though most of the other behaviour in the class can be replaced through setters.

That fixed value is a real limit. The shutdown that close starts can include a push unregister and a register call to the server. On a slow link those may take longer than 10 seconds, and then the process is killed partway through. An app that shuts the SDK down but wants to keep its own process running has no way to stop the kill either. It could only race the timer. So the app needs to be able to choose the delay, and to choose "never".

I will hold the delay in an instance field, _fallbackExitTimeout, next to __fallbackExitTimer. It starts from a public constant DEFAULT_FALLBACK_EXIT_TIMEOUT set to 10000l, so an app that does nothing keeps exactly today's timing. A public getter and setter, getFallbackExitTimeout and setFallbackExitTimeout, expose it. The setter follows the style already used by setStartControl and setVd: it throws IllegalArgumentException with a short message for values it cannot accept. A value of 0 means the timer is turned off.

I considered adding the timeout as another parameter to close. The four-argument close already has three booleans. The convenience overload close(Context) and logoutAndClose would then need new overloads or would have to pass the default along. A per-call parameter also does not fit the need, because how long shutdown may take belongs to the app, not to one particular call. A single setting on the singleton matches how the class handles its other options. A separate boolean to turn the kill off would also be redundant: a delay of zero is already meaningless, so using 0 for "off" keeps the option to one value.

Negative values need care. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. startExitTimer catches every exception, prints it and returns null. If a negative value ever reached it, the kill would be turned off quietly, with only a stack trace to show for it. Rejecting negatives in the setter turns that hidden failure into an immediate error at the call that caused it.

In close, I read the field once into a local fallbackTimeout, so the check and the use see the same value. The field is volatile because close can run on whatever thread the app calls it from, which is not necessarily the thread that set the option. If the value is positive, the timer is armed with it exactly as before. Otherwise __fallbackExitTimer is set to null and a debug line records that the fallback is off. Setting null matters. The earlier timer has just been cancelled, and leaving a stale reference would mean a later cancel acts on a dead timer. The surrounding comments already say that every cancel checks for null, so a field that is null on purpose is safe for them.

A few comments become false or incomplete and have to be updated. The comment in close now names the configured delay with 10000 ms as the default, and mentions that 0 arms no timer. The comment about why cancels check for null now also covers the switched-off case. The field's own Javadoc notes that it can be null when no timer is armed. The close Javadoc, which says the timer "if it was armed" still ends the process after a Throwable, gains a sentence on where the delay comes from. The class header, which says close arms a process-kill timer, notes that the delay has a default and can be changed or switched off.

Some edge cases. The setter takes effect on the next close only. A timer that is already armed keeps the delay it was scheduled with, and the setter's Javadoc says so. Calling close twice still cancels the first timer before deciding about the second, because the cancel happens before the new branch. The order of the rest of close is unchanged: the settings write, the runAsync branch and the catch that marks the exit state all stay in place.

Two examples. With nothing configured, the getter returns 10000, close calls startExitTimer(10000), and the process dies 10 seconds later unless the timer is cancelled, which is the same as today. After setFallbackExitTimeout(30000), close schedules the kill at 30000 ms instead. After setFallbackExitTimeout(0), today's code would still arm 10000. The new code leaves __fallbackExitTimer null, so no timer thread will kill the process. After setFallbackExitTimeout(-5), today there is no such call. The new code throws IllegalArgumentException, and the stored value stays as it was.

A test should check several things. The default getter value equals DEFAULT_FALLBACK_EXIT_TIMEOUT, which is 10000. A negative value throws and leaves the previous value in place. 0 is accepted and the getter then returns 0. After close with 0, the exit timer field is null. With a positive value, a timer is created. It is probably easiest to check that last point without letting the kill fire, either by using a long delay and a later close, or by checking that a timer exists before cleanup finishes.

@@ -5,7 +5,8 @@
  * credentials, runs the global setup of preferences, native features, call and video managers,
  * receivers and observers, checks the credentials against the package name, preloads the view
  * holder classes and then starts the service on a background thread. Shutdown runs the other way:
- * close arms a process-kill timer, unregisters or re-registers with the server, tears down
+ * close arms a process-kill timer (10 s by default; the app can change the delay or switch it off),
+ * unregisters or re-registers with the server, tears down
  * connectivity and databases, and stopService marks the exit state, cancels the timer and closes
  * all activities. The same instance also listens to the service mediator's connection events and
  * ends the process when the service disconnects.
@@ -186,9 +187,20 @@
 	// Usually the case if Runner as onSuccess and onFailure has finished its work.
 	private final BooleanState __exitProvider = new BooleanState();
 	/**
-	 * Replaced on each close, which cancels the previous one, and cancelled in stopService.
+	 * Replaced on each close, which cancels the previous one, and cancelled in stopService. Null
+	 * when no timer is armed, including when the fallback exit is switched off.
 	 */
 	private Timer __fallbackExitTimer = null;
+	/**
+	 * Default delay, in milliseconds, after which close kills the process if shutdown has not
+	 * finished by then.
+	 */
+	public static final long DEFAULT_FALLBACK_EXIT_TIMEOUT = 10000l;
+	/**
+	 * Delay used by close when arming the fallback timer; 0 means no timer is armed and the process
+	 * is left running after close. Volatile because close may run on another thread than the setter.
+	 */
+	private volatile long _fallbackExitTimeout = DEFAULT_FALLBACK_EXIT_TIMEOUT;
 	
     /**
      * Private so that __instance stays the only instance.
@@ -656,6 +668,26 @@
 	}
 
 	/**
+	 * Delay in milliseconds that close waits before killing the process; 0 when the fallback kill
+	 * is switched off.
+	 */
+	public long getFallbackExitTimeout() {
+		return _fallbackExitTimeout;
+	}
+
+	/**
+	 * Sets how long close waits, in milliseconds, before killing the process when shutdown has not
+	 * finished. 0 switches the fallback kill off, so close arms no timer. Negative values are
+	 * rejected. Takes effect on the next close; a timer that is already armed keeps its delay.
+	 */
+	public void setFallbackExitTimeout(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("fallbackExitTimeout must not be negative!");
+		}
+		this._fallbackExitTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Calls ensureInit before returning the flag, so it throws before init just as getContext
 	 * does.
 	 */
@@ -788,7 +820,8 @@
 	 * Entry point for shutdown. When runAsync is false the whole cleanup, including server calls,
 	 * runs on the caller's thread. unregisterAPS forces pushResult to false. A Throwable anywhere
 	 * in this method marks the exit state as done without running the cleanup, and the fallback
-	 * timer, if it was armed, still ends the process.
+	 * timer, if it was armed, still ends the process. The timer uses the delay from
+	 * setFallbackExitTimeout and is not armed at all when that delay is 0.
 	 */
 	public void close(final Context context, boolean runAsync, boolean unregisterAPS, boolean pushResult) {
 		try {
@@ -797,12 +830,20 @@
 				pushResult = false;
 			}			
 			// The fallback timer is armed before any cleanup, so the process is still killed after
-			// 10000 ms (10 s) if cleanup hangs or throws. stopService or a later close cancels it.
+			// the configured delay (10000 ms by default) if cleanup hangs or throws. stopService or
+			// a later close cancels it. A delay of 0 arms no timer and leaves the process running.
 			if(__fallbackExitTimer != null)
 				__fallbackExitTimer.cancel();
 			// The timer thread ends the process when it fires; startExitTimer returns null when it
-			// cannot create one, which is why every cancel checks for null.
-			__fallbackExitTimer = startExitTimer(10000l);
+			// cannot create one, and the field is also null when the fallback is switched off,
+			// which is why every cancel checks for null.
+			final long fallbackTimeout = _fallbackExitTimeout;
+			if(fallbackTimeout > 0) {
+				__fallbackExitTimer = startExitTimer(fallbackTimeout);
+			} else {
+				__fallbackExitTimer = null;
+				Ln.d("fc_tmp", "C2CallSDK::close() - fallback exit timer disabled");
+			}
 			// Writes a system setting through the application context; if the write throws, the
 			// catch below runs and none of the cleanup that follows happens.
 			Settings.System.putInt(_appContext.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, 0);
